The follower list keeps asking for the next page on every scroll event near its end. It does so while a page is already loading, and after a page has failed, even though the footer then tells the user to tap to retry. It also asks before any rows exist. A footer whose failure text has been cleared still reacts to taps.

Scrolling should ask only when rows exist, nothing is loading and the last page did not fail. After a failure, only the footer tap should retry. Arriving rows should clear the footer and let paging continue.

The scroll listener takes the last completely visible position and compares it with the adapter count minus four. If the position is at or past that point and the presenter exists, it calls onLoadEnd. Nothing else enters the decision, so the listener knows nothing about what the footer is showing. Its own comment admits that it fires on every scroll event past the threshold and that short lists make the threshold negative.

With 20 rows, the threshold is 16. A position of 16 calls onLoadEnd, and so does the next event at 16, then 17, then 18. A single fling through the last rows can therefore send a string of requests for what is meant to be one page. The presenter may probably drop some of these, but the view already receives callbacks that say a page is under way, and it should not depend on someone else cleaning up after it.

The failure case is worse because the screen contradicts itself. hideRefresh shows a text that invites a tap and installs a listener that calls onLoadEnd. The scroll listener ignores that and calls onLoadEnd on the next movement anyway. On a bad connection the user can barely reach the tap target before scrolling has started another attempt, and each attempt probably swaps the text for the spinner again.

There is a quieter fault at the other end of the list's life. With no rows, the threshold is minus four, and a position of minus one, meaning that nothing is completely visible, passes. As far as I know, RecyclerView also reports a scroll of zero after a layout that changes the visible children, so this can happen without the user touching anything, while the first page is still being fetched. With three rows the threshold is minus one, and minus one still passes.

The last piece is the tap listener. hideRefresh installs it and showRetry removes it, but hideStatusViews only hides the spinner and the text. If the footer goes from failed to cleared without passing through showRetry, an apparently blank footer still calls onLoadEnd when touched. That is the same problem in another form: the look of the footer and what it does are set separately and can drift apart.

All of this comes from the footer having three conditions that exist only as view visibilities. I give it an explicit state, footerState, with the values idle, loading and failed, and one method, setFooterState, that records the state, sets both visibilities and sets or removes the tap listener. showRetry, hideRefresh and hideStatusViews all go through it, so whoever changes the look also changes what scrolling and tapping may do.

The obvious alternative is a boolean that the scroll listener raises just before it calls onLoadEnd. I reject it because the fragment cannot tell whether the presenter accepts a call. If onLoadEnd returns without doing anything, no callback arrives to lower the flag, and paging stops for good. Taking the state only from callbacks avoids that: an ignored request leaves the footer idle and the next scroll event may ask again. The price is that suppression begins when showRetry arrives, not at the call itself. I expect the presenter to call it as soon as it starts a page, which still has to be checked.

Reading the visibility of loadingView and footerStatusText in the listener would also work without a new field. It would make paging depend on how the footer happens to be drawn, though, and it would leave the stale tap listener where it is. A named state is easier to read and covers both.

The decision itself moves into shouldLoadMore, which takes the last position. It refuses when the presenter is null, when the footer is not idle, when the count is zero or less, and when the position is RecyclerView.NO_POSITION. Otherwise it keeps the present comparison, with the four now named LOAD_MORE_THRESHOLD. For 20 rows and an idle footer, 15 gives false and 16 gives true, as today. With the footer loading or failed, 16 gives false where today it gives true. For three rows, minus one now gives false, while zero still gives true, because the first row of three really is near the end.

I deliberately do not ignore events with a vertical distance of zero. That would silence the layout events, but a first page shorter than the screen cannot be scrolled, so such an event may be the only thing that ever asks for the second page. Checking for rows and for a real position removes the premature request without cutting off that route.

Holding scroll requests back while loading brings one new risk: a loading state that never ends would stop paging. The four view-switching methods and updatePageCount already call hideStatusViews, which now returns the footer to idle. I do not want to rely on the presenter calling one of those after each page, so showFollowers and appendFollowers clear the footer as well before they hand rows to the adapter. Rows arriving means that the page is finished. The visible consequence is that the spinner goes away at that moment, if it has not gone already.

The field also lives longer than the footer view. If the fragment's view is built again, createFooterView inflates a new footer while footerState could still say loading or failed from the old one. Setting it to idle there keeps the field in step with the view it describes. I leave the new views' visibility alone, since the layout decides how a fresh footer looks.

Most of the outside stays put. The failure text, the click tracking on the retry tap and the call it makes to onLoadEnd are the same, and showRetry still sets its string resource on the hidden text. The methods that the presenter calls keep their names and signatures. GuestHeadDelegate opens this fragment by its class with a bundle, and nothing here affects that.

A test should drive the callbacks with a mock presenter. With 20 rows and position 16, an idle footer should give one onLoadEnd; after showRetry, further events should give none; after appendFollowers, reaching the new threshold should give one again. After hideRefresh, scrolling should give none and a footer tap exactly one. After hideRefresh followed by updatePageCount, a footer tap should give none. An empty list, and a three-row list with no completely visible row, should also give none.

@@ -4,8 +4,8 @@
  * progress or failure, and the status views, then creates a TuHaoFollowersPresenter and calls
  * onLoadStart. The presenter answers through the FollowersView methods: four of them swap which of
  * the content, empty, retry and network-error views shows, showRetry and hideRefresh drive the
- * footer, and showFollowers and appendFollowers fill the adapter. Scrolling near the end and
- * footer taps ask for more through onLoadEnd.
+ * footer, and showFollowers and appendFollowers fill the adapter. Scrolling near the end asks for
+ * more through onLoadEnd while the footer is idle; after a failed page only a footer tap does.
  */
 package com.zaltatro.android.userCenter.newest.tuhao.follow;
 
@@ -37,6 +37,28 @@
 
 @FragmentId(id = 738445819)
 public class TuHaoFollowersFragment extends DelegateFragment implements TuHaoContract.FollowersView {
+    /**
+     * The next page is asked for once the last fully visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The footer shows nothing and ignores taps; scrolling near the end may ask for a page.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The footer shows the spinner for a page on its way; neither scrolling nor a tap asks again.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The footer invites a tap after a failed page; only that tap asks again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * One of the FOOTER_ values. It follows the FollowersView callbacks and not the calls to
+     * onLoadEnd, so a call that the presenter ignores cannot block later ones.
+     */
+    private int footerState = FOOTER_IDLE;
     private long userId;
     private String nickName;
     private int tuhaoValue;
@@ -94,11 +116,9 @@
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Asks for more once the last fully visible row is within four of the end:
-                    // with 20 items, reaching position 16 triggers it. It fires on every scroll
-                    // event past that point, not once, and with fewer than four items the
-                    // threshold is negative, so any scroll triggers it.
-                    if ((last >= adapter.getCount() - 4) && null != presenter) {
+                    // This runs for every scroll event, so shouldLoadMore also holds back the
+                    // ones that would repeat a running or failed request.
+                    if (shouldLoadMore(last)) {
                         presenter.onLoadEnd();
                     }
                 }
@@ -265,22 +285,18 @@
     @Override
     public void showRetry() {
         // Puts the footer in its loading state despite the name: the spinner shows, the text is
-        // hidden and the click listener is removed, so a tap cannot start another request while
-        // one is in progress.
-        footerView.setOnClickListener(null);
-        loadingView.setVisibility(View.VISIBLE);
-        footerStatusText.setVisibility(View.GONE);
+        // hidden and there is no click listener, so neither a tap nor scrolling can start another
+        // request while one is in progress.
+        setFooterState(FOOTER_LOADING, null);
         footerStatusText.setText(R.string.bs5);
     }
 
     @Override
     public void hideRefresh() {
         // Footer failure state: the text invites a tap, and the listener set here calls onLoadEnd
-        // again.
-        loadingView.setVisibility(View.GONE);
-        footerStatusText.setVisibility(View.VISIBLE);
+        // again. Until that tap, scrolling asks for nothing.
         footerStatusText.setText("加载失败，点击重试");
-        footerView.setOnClickListener(new View.OnClickListener() {
+        setFooterState(FOOTER_FAILED, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -319,15 +335,20 @@
         // Replaces all rows; the null check covers callbacks that arrive before initViews has
         // created the adapter.
         if (null != adapter) {
+            // A loading or failed footer belongs to the rows that are being replaced.
+            hideStatusViews();
             adapter.setFans(fans);
         }
     }
 
     @Override
     public void appendFollowers(List<TuHaoFollowersEntity.DataBean.FansBean> fans) {
-        // Adds rows after the existing ones, which raises the count that the scroll threshold
-        // above compares against.
+        // Adds rows after the existing ones, which raises the count that shouldLoadMore compares
+        // against.
         if (null != adapter) {
+            // The page has arrived, so the footer goes idle and scrolling may ask for the next
+            // one.
+            hideStatusViews();
             adapter.appendFans(fans);
         }
     }
@@ -345,10 +366,42 @@
     private View footerView = null;
 
     private void hideStatusViews() {
+        // Returns the footer to idle, which also drops the retry listener of an earlier failure.
+        setFooterState(FOOTER_IDLE, null);
+    }
+
+    /**
+     * Records the footer state and makes the spinner, the text and the tap behaviour match it.
+     * A null listener means that taps on the footer do nothing.
+     */
+    private void setFooterState(int state, View.OnClickListener listener) {
         // Touches footer views, so it depends on createFooterView having run inside initViews;
         // before that these fields are null.
-        loadingView.setVisibility(View.GONE);
-        footerStatusText.setVisibility(View.GONE);
+        footerState = state;
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerStatusText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        footerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether a scroll event should ask for the next page, given the position of the last
+     * fully visible row.
+     */
+    private boolean shouldLoadMore(int last) {
+        // A running page must not be asked for twice, and a failed one waits for the footer tap.
+        if (null == presenter || footerState != FOOTER_IDLE) {
+            return false;
+        }
+
+        int count = adapter.getCount();
+        // Without rows the first page is still to come. Without a fully visible row the position
+        // is -1, which would pass the comparison below for a list of fewer than four rows.
+        if (count <= 0 || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With 20 items, position 16 is the first one that asks for more.
+        return last >= count - LOAD_MORE_THRESHOLD;
     }
 
     protected View createFooterView() {
@@ -359,6 +412,8 @@
         // The lookup is scoped to the footer, so this view is separate from contentView, which the
         // fragment finds by the same id in its own layout.
         footerStatusText = (TextView) footerView.findViewById(R.id.d13);
+        // A new footer has no request behind it, whatever state an earlier footer view was in.
+        footerState = FOOTER_IDLE;
         return footerView;
     }
 }
